The ship loading indicator always reads the lowercased common "loading" string, and nothing lets a caller change it. Screens that load something specific cannot say so. Worse, when the animation is dismissed and the completed ship appears, the caption still says it is loading. Callers should be able to set their own caption for while the animation runs, and an optional caption for when it has finished. Restarting the animation should bring back the loading caption. Callers that set neither caption must see exactly what they see today.

Right now prepareLayout finds the caption view, casts it to DigiTextView and sets its text once, to the lowercased Common_Loading string. It keeps no reference to that view. startAnimation and dismiss only swap the two ship images and start or stop the thread. So the text never changes. After dismiss the complete image says "done" while the words under it still say loading.

The first step is to keep the caption view in a field, mCaption, next to the image views. Every later caption change needs it, and finding the view again by id each time would repeat the lookup that prepareLayout already does. Beside it I want two strings. mLoadingText is the caption shown while animating, and prepareLayout sets it to the Common_Loading string, so the default is exactly today's text. mCompleteText is the caption for the finished state. It starts as null, and null means dismiss leaves the caption alone. That null default is what keeps ProgressBarDialog unchanged: it calls setInterval, startAnimation and dismiss, and never touches a caption.

The current code lowercases the loading string before showing it. The caption font probably expects lowercase, so every caption shown should get the same treatment. I'll route all caption updates through one private helper, showCaption, which calls toLowerCase and then setText with a String. That is the same call prepareLayout makes today. The stored strings stay as the caller passed them, and only the displayed text is lowercased. With the default string, the helper gives the very same call as before: setText of the lowercased Common_Loading string.

startAnimation should show mLoadingText again after it resets the visibilities. Without that, a bar that was dismissed with a completion caption and then restarted would keep showing the completion text next to a moving ship. dismiss should show mCompleteText, but only when it is not null, right after it makes the complete image visible.

The setters come in String and resource id pairs, the two forms callers usually have at hand. The id versions resolve through mContext.getResources().getString and pass to the String versions. setLoadingText stores the text and also shows it at once when mStopped is false. That covers both a bar that is animating and a freshly built bar, since mStopped starts false. After dismiss, mStopped is true, so a new loading caption is stored and only appears at the next startAnimation. setLoadingText(null) restores the default string rather than storing null, because showCaption would otherwise fail on toLowerCase. setCompleteText mirrors this: it shows the new text at once only when mStopped is true and the text is not null. Passing null just switches the completion caption off for future dismisses. If a completion caption is already on screen, it stays.

I considered letting the caller pass the caption view's text directly through a plain setText, without separate loading and complete states. That would leave the dismiss mismatch to every caller, each of which would have to remember to change the text around dismiss and startAnimation. Tying the captions to the two states the class already manages keeps that logic in one place.

The mStopped checks in the setters are reads of a flag that the animation thread also reads. The setters themselves, though, run on the UI thread like startAnimation and dismiss, and the thread never writes mStopped. So there is no new cross-thread write here. Caption updates happen only on the calling thread, never from run or the Handler.

Take two examples. With no setter called, the caption after construction is the lowercased Common_Loading string. startAnimation now sets that same text again, and dismiss sees mCompleteText as null and leaves it, so the screen is identical to today. With setCompleteText("Done") called before dismiss, today the caption would keep reading loading. With the change, dismiss shows "done", and a later startAnimation shows the lowercased loading string again. A test should pin down three things: the default caption is unchanged through a full start and dismiss cycle, a completion caption appears only after dismiss, and restarting restores the loading caption.

@@ -34,6 +34,11 @@
 	private ImageView 				mShipImage, mShipImageComplete;
 	private boolean 				mStopped = false;
 	private Thread 					mAnimationThread;
+	private DigiTextView			mCaption;
+	/** Caption shown while animating; defaults to the common loading string. */
+	private String					mLoadingText;
+	/** Caption shown once dismissed, or null to leave the caption as it is. */
+	private String					mCompleteText = null;
 	/**
 	 * Delay in milliseconds between frames; setInterval changes it, and the running loop uses the
 	 * new value on its next sleep.
@@ -91,7 +96,9 @@
 				
 		mShipImage = ((ImageView)nControl.findViewById(R.id.ShipImageView));
 		mShipImageComplete	= ((ImageView)nControl.findViewById(R.id.ShipImageViewComplete));
-		((DigiTextView)nControl.findViewById(R.id.ShipProgressBarText)).setText(nResources.getString(R.string.Common_Loading).toLowerCase());
+		mCaption = ((DigiTextView)nControl.findViewById(R.id.ShipProgressBarText));
+		mLoadingText = nResources.getString(R.string.Common_Loading);
+		showCaption(mLoadingText);
 		
 		// Size 11 matches the indexes run sends, 0 through 10.
 		mImages = new Drawable[11];
@@ -120,6 +127,7 @@
 		
 		mShipImage.setVisibility(VISIBLE);
 		mShipImageComplete.setVisibility(GONE);
+		showCaption(mLoadingText);
 
 		mAnimationThread = new Thread(this);
 		mAnimationThread.start();
@@ -137,9 +145,46 @@
 		mShipImage.setImageDrawable(mImages[10]);
 		mShipImage.setVisibility(GONE);
 		mShipImageComplete.setVisibility(VISIBLE);
+		
+		if (mCompleteText != null)
+			showCaption(mCompleteText);
 	}
 	
 	public void setInterval(long nInterval)	{	mInterval = nInterval;	 }
+	
+	/**
+	 * Sets the caption shown while the animation runs. Passing null restores the default loading caption.
+	 */
+	public void setLoadingText(String nText)
+	{
+		mLoadingText = (nText != null) ? nText : mContext.getResources().getString(R.string.Common_Loading);
+		
+		if (!mStopped)
+			showCaption(mLoadingText);
+	}
+	
+	public void setLoadingText(int nResId)	{	setLoadingText(mContext.getResources().getString(nResId));	 }
+	
+	/**
+	 * Sets the caption shown once dismiss is called. Passing null leaves the caption unchanged on dismiss.
+	 */
+	public void setCompleteText(String nText)
+	{
+		mCompleteText = nText;
+		
+		if (mStopped && mCompleteText != null)
+			showCaption(mCompleteText);
+	}
+	
+	public void setCompleteText(int nResId)	{	setCompleteText(mContext.getResources().getString(nResId));	 }
+	
+	/**
+	 * Shows the given caption in the same lowercase style as the default loading caption.
+	 */
+	private void showCaption(String nText)
+	{
+		mCaption.setText(nText.toLowerCase());
+	}
 	
 	
 	/* 		Override Methods
